Selecting an effect tile in the picker has no visible effect. The tile keeps the flag passed to `setEffectSelected` but never reads it. The layout carries a normal and a selected copy of the image, title and year text, yet both stay however the layout left them. Users cannot tell which effect is active.

The tile should show only the copies that match its state. Switching between selected and unselected should be a short crossfade, and the selected tile should be drawn slightly enlarged. A tile that gets a new effect, is bound late or is detached mid-change must end up in a consistent state.

Today `setEffectSelected` compares the incoming flag with `mSelected`, stores it when it differs, and does nothing else. Nothing in the class reads `mSelected` afterwards. The tile does hold two copies of each visual: `mEffectImage` and `effect_imageselected`, `mEffectText` and `effect_textselected`, `effectyeartext` and `effectyeartextselectd`. `setEffect`, `update` and `setEffectButtonImage` carefully keep both copies filled with the same content. So the duplicate views exist to represent the two selection states, but the switch between them was never written. The scroll view calls `setEffectSelected` on every child after comparing effects, so the selection information reaches the tile and is simply dropped.

I want the tile to show exactly one set of copies: the normal ones while unselected and the selected ones while selected. The change between them should be animated. The file already depends on nineoldandroids through `ViewHelper`, which it uses to reset the scale in `onFinishInflate`, so the same library's `ViewPropertyAnimator` is the natural tool. I also want the selected tile scaled up slightly, to a new `SELECTED_SCALE` of 1.1 against the existing `DEFAULT_SCALE` of 1.0. That makes the choice readable even when the selected artwork differs little from the normal one.

I could move to `View.setSelected` with state-list drawables and colour selectors instead. But `Effect` supplies a single image resource that is poured into both image views, and `OldifyModel` swaps button images on both copies through `setEffectButtonImage`. The view-swapping design is already baked into the layout and its callers, so working with it keeps every caller's behaviour intact. I also keep the tile's own selection flag separate from the platform's selected state, and I add a plain getter, `isEffectSelected`, that does not collide with `View.isSelected`.

Hidden copies become `INVISIBLE`, not `GONE`. This is a `RelativeLayout`, and siblings such as the badges or `mEffectTextCenter` may be anchored to the image or title views. `GONE` could make the tile reflow each time it is selected. `INVISIBLE` keeps the geometry and only stops drawing. Clicks are unaffected, because they land on `mOverlay`.

All the drawing goes into one private method, `applySelectionState(boolean animate)`, which works from the current `mSelected`. It first cancels any running selection animation on the tile and the six copies. In the instant path, the wanted copies get alpha 1 and `VISIBLE`, the other copies get alpha 1 and `INVISIBLE`, and the scale is set directly with `ViewHelper`. In the animated path, an incoming copy that is not currently visible starts at alpha 0, is made visible and fades to 1. Outgoing copies fade to 0 and are hidden in an `onAnimationEnd` callback. The tile itself animates `scaleX` and `scaleY` to the target. The duration is a new 150 ms constant, short enough not to feel sluggish on a strip of tiles.

The end callback is the subtle part. `ViewPropertyAnimator` keeps one listener per view and may deliver `onAnimationEnd` when an animation is cancelled. With quick toggling, a fade-out listener can therefore fire after the view has become wanted again. So the callback does not hide blindly. It hides only if the view is still on the wrong side, by checking whether it is a selected copy against the current `mSelected`. For the same reason, incoming views get `setListener(null)` so a stale hide listener does not stay attached. After hiding, the callback resets alpha to 1, which keeps the invariant that an invisible copy has full alpha and is faded in from 0 only when shown again.

Binding is lazy. `init` runs ButterKnife only when a checked field is still null, and only from `setEffect` or `setOnClickListener`. `setEffectSelected` may therefore be called before the views exist. In that case `applySelectionState` returns early and the flag is only stored. `init` then draws the stored state without animation right after a fresh bind. I pull the null test into an `isBound` helper with the same three fields, so `init` and the new method cannot drift apart. `setEffect` also redraws the state instantly at its end. A tile that receives a new effect mid-animation then settles instead of keeping a half-faded look, and a first `setEffect` leaves the tile in a defined selection state.

Because `setEffectSelected` keeps its early exit when the flag is unchanged, repeated calls from the scroll view for already-correct tiles start no animations. The scroll view walks all children on every selection change, so this matters. Only the old and new selected tiles animate.

For detaching, I override `onDetachedFromWindow` to snap to the final state before calling super. A tile removed from the container while fading would otherwise keep partial alphas and an intermediate scale if it is re-attached, since a cancelled or abandoned property animation leaves values where it stopped. `applySelectionState` already handles the unbound case, so this is safe for tiles that never got an effect.

`update` I leave alone. It is called on a tile whose effect mode matches and only refreshes content. Snapping the selection there could cut off a fade that `setEffectSelected` has just started on the same tile. The content refresh writes into both copies anyway, so whichever set is visible shows the new content. `setEffectButtonImage` likewise keeps writing both image copies, so the beard select/unselect swap in `OldifyModel` still lands on whichever copy is showing.

Consider an unselected tile on which the scroll view calls `setEffectSelected(true)`. Under the present lines, `mSelected` becomes true and the screen is unchanged: both image copies and both text copies keep their layout visibility and the scale stays 1.0. Under the new lines, the three normal copies fade from alpha 1 to 0 over 150 ms and end `INVISIBLE` with alpha reset to 1. The three selected copies go from `INVISIBLE` to `VISIBLE`, fading from 0 to 1. The tile scales from 1.0 to 1.1. A following `setEffectSelected(true)` does nothing, in both versions.

Now a fast toggle: `setEffectSelected(true)` and, 60 ms later, `setEffectSelected(false)`. The second call cancels the running animations. A normal copy at roughly alpha 0.6 is still `VISIBLE`, so it is not reset to 0 and simply fades back up to 1 from where it was. Its stale listener may fire on cancel, but it sees that a normal copy now matches `mSelected == false` and leaves the view visible. The selected copies fade out and are hidden at the end, and the scale animates back toward 1.0 from its intermediate value.

There is one visible difference for callers. A tile that has been given an effect now always shows one set of copies, where before the layout's defaults decided. `getEffect`, the tag, the lock and badge logic, and the click forwarding stay as they are. I also update the class header, the field comment and the scale comment in `onFinishInflate`, since the latter now describes only the initial reset.

A test should check the following. After `setEffect` with the default state, the normal copies are visible and the selected ones are invisible. `setEffectSelected(true)` followed by running the animations to completion leaves the inverse, with scale 1.1. A quick true/false toggle ends with the normal copies visible at alpha 1. Calling `setEffectSelected` before any binding, then `setEffect`, shows the stored state immediately. `isEffectSelected` reflects the last call.

@@ -1,6 +1,8 @@
 /*
  * Shows one effect tile in the effect picker. Each tile has an image, a title and year text, each
  * drawn in a normal and a selected copy, plus a lock icon, badges and a clickable overlay on top.
+ * Only one set of copies is shown at a time: setEffectSelected crossfades between the normal and
+ * the selected copies and scales the tile up while it is selected.
  * Child views are bound lazily by init() on the first setEffect or setOnClickListener call, so one
  * of those must run before update, updateEffectImageBadge or setEffectButtonImage. setEffect
  * stores the Effect both in a field and as the view tag: getEffect reads the tag, while the update
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import melmelio.makemeold.agepreditctor.agingface.R;
 import melmelio.makemeold.agepreditctor.agingface.model.Constant;
@@ -53,6 +58,10 @@
     @BindView(R.id.overlay)
     View mOverlay;
 
+    /**
+     * The selection state drawn by applySelectionState. It may be set before the child views are
+     * bound; init() then draws it once binding has happened.
+     */
     private boolean mSelected = false;
     /**
      * Set by setEffect and read by update, the badge logic and isCrossEffect, so setEffect must
@@ -66,6 +75,16 @@
      **/
     private static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * The scale(x and y) value of the [EffectView] while it is selected
+     **/
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
+     * Duration in milliseconds of the crossfade and scale animation on selection changes
+     **/
+    private static final long SELECTION_ANIMATION_DURATION = 150L;
+
 
     public EffectView(Context context) {
         super(context);
@@ -86,7 +105,7 @@
 
 
         // Resets the scale to 1 on both axes once inflation has finished. Child views are not
-        // bound here but in init().
+        // bound here but in init(), and the selected scale is applied only after binding.
         ViewHelper.setScaleX(this, DEFAULT_SCALE);
         ViewHelper.setScaleY(this, DEFAULT_SCALE);
 
@@ -95,13 +114,20 @@
     /**
      * Binds the annotated child views through ButterKnife, with this view as both target and
      * source. It binds only while one of the three checked fields is still null, so repeated calls
-     * do not bind again.
+     * do not bind again. Right after binding it draws the stored selection state without
+     * animation.
      */
     private void init() {
 
-        if (mEffectImage == null || mEffectText == null || mOverlay == null) {
+        if (!isBound()) {
             ButterKnife.bind(this, this);
-        }
+            // A selection state set before binding could not be drawn yet, so it is drawn here.
+            applySelectionState(false);
+        }
+    }
+
+    private boolean isBound() {
+        return mEffectImage != null && mEffectText != null && mOverlay != null;
     }
 
     public Effect getEffect() {
@@ -198,6 +224,10 @@
             // getEffect and the scroll view's click and selection logic read the effect back from
             // this tag.
             setTag(effect);
+
+            // Redraws the current selection state without animation, which also settles a tile
+            // that is given a new effect while a selection animation is still running.
+            applySelectionState(false);
         }
     }
 
@@ -258,10 +288,107 @@
         return true;
     }
 
+    /**
+     * Switches the tile between its normal and selected look. The normal copies of the image,
+     * title and year text fade out while the selected copies fade in, or the other way round, and
+     * the tile scales between DEFAULT_SCALE and SELECTED_SCALE. Calling it with the current state
+     * does nothing. Before the child views are bound the state is only stored, and init() draws it
+     * without animation once it binds them.
+     */
     public void setEffectSelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
-        }
+            applySelectionState(true);
+        }
+    }
+
+    public boolean isEffectSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Shows the copies matching mSelected and hides the others with INVISIBLE rather than GONE,
+     * so that views laid out relative to them keep their place. Without animation everything is
+     * set at once; with animation the copies crossfade and the tile scales.
+     */
+    private void applySelectionState(boolean animate) {
+        if (!isBound()) {
+            return;
+        }
+        View[] shownViews = mSelected ? getSelectedCopies() : getNormalCopies();
+        View[] hiddenViews = mSelected ? getNormalCopies() : getSelectedCopies();
+        float scale = mSelected ? SELECTED_SCALE : DEFAULT_SCALE;
+
+        cancelSelectionAnimation();
+
+        if (!animate) {
+            for (View view : shownViews) {
+                ViewHelper.setAlpha(view, 1f);
+                view.setVisibility(VISIBLE);
+            }
+            for (View view : hiddenViews) {
+                ViewHelper.setAlpha(view, 1f);
+                view.setVisibility(INVISIBLE);
+            }
+            ViewHelper.setScaleX(this, scale);
+            ViewHelper.setScaleY(this, scale);
+            return;
+        }
+
+        for (View view : shownViews) {
+            // A copy that is still fading out stays visible and fades back from its current alpha.
+            if (view.getVisibility() != VISIBLE) {
+                ViewHelper.setAlpha(view, 0f);
+                view.setVisibility(VISIBLE);
+            }
+            ViewPropertyAnimator.animate(view)
+                    .alpha(1f)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .setListener(null);
+        }
+        for (final View view : hiddenViews) {
+            ViewPropertyAnimator.animate(view)
+                    .alpha(0f)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The end may also be reported for a cancelled fade, so the copy is
+                            // hidden only if it still does not match the current state.
+                            if (isSelectedCopy(view) != mSelected) {
+                                view.setVisibility(INVISIBLE);
+                                ViewHelper.setAlpha(view, 1f);
+                            }
+                        }
+                    });
+        }
+        ViewPropertyAnimator.animate(this)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_DURATION);
+    }
+
+    private void cancelSelectionAnimation() {
+        ViewPropertyAnimator.animate(this).cancel();
+        for (View view : getNormalCopies()) {
+            ViewPropertyAnimator.animate(view).cancel();
+        }
+        for (View view : getSelectedCopies()) {
+            ViewPropertyAnimator.animate(view).cancel();
+        }
+    }
+
+    private View[] getNormalCopies() {
+        return new View[]{mEffectImage, mEffectText, effectyeartext};
+    }
+
+    private View[] getSelectedCopies() {
+        return new View[]{effect_imageselected, effect_textselected, effectyeartextselectd};
+    }
+
+    private boolean isSelectedCopy(View view) {
+        return view == effect_imageselected || view == effect_textselected
+                || view == effectyeartextselectd;
     }
 
     /**
@@ -272,4 +399,12 @@
         mEffectImage.setImageResource(resId);
         effect_imageselected.setImageResource(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed while a selection animation runs is snapped to its final state, so it
+        // does not come back half faded or half scaled when it is attached again.
+        applySelectionState(false);
+        super.onDetachedFromWindow();
+    }
 }
